When the ad SDK has not finished initializing, an interstitial request waits for it with no upper bound. It keeps polling every 200 ms for as long as the SDK manager is missing. If initialization never completes, the caller never gets a load event or an error and stays stuck waiting. Callers should be able to pass an optional per-request limit, in milliseconds, under the key "sdk_init_timeout". Once that limit passes, the request should fail through the normal error event so the caller can move on. Without the key, behaviour stays as it is today.

Today loadAd starts by asking AdEcpmUtil for the TTAdManager. When the manager is null, it clears any queued MSG_SDK_INITIALIZING message, queues a new one 200 ms out and returns. The main-looper handler then checks the manager again. If it is still null, the handler removes the message and queues another 200 ms retry. Only a non-null manager ends the loop: loadAd runs if TTAdSdk.isInitSuccess() holds, and reportError("c00001", ...) fires otherwise.

So a manager that stays null keeps the loop running indefinitely. Nothing counts the retries or measures the time. Until destroy clears the handler's queue, the callback never receives 1001 or 1002 for that request. In a parallel bidding setup this request would probably hold up whoever is waiting for all participants to answer. That is the gap: the caller has no way to bound the wait.

The request's other options already arrive through the per-request map: adId and win_ratio are read in applyInterstitialAvd. A timeout belongs there too, as an entry named "sdk_init_timeout" in milliseconds. Missing or non-positive means no limit, so every caller that does not pass it keeps today's behaviour exactly. I accept any Number, not only a boxed Integer, because a Long is the natural type for milliseconds. The existing win_ratio cast would throw on the wrong box, and I do not want to copy that trap. A value that is not a Number, such as the string "500", is ignored. Like the other keys, a missing entry leaves the previous value in place on a reused instance, which matches the comment already above that block.

I considered two ways to express the limit. One is counting retries, which the handler could do with a counter beside MSG_SDK_INITIALIZING. The other is measuring elapsed time. A retry count would expose the 200 ms polling step to callers, and it drifts whenever the main looper is busy and messages arrive late. Elapsed time is what a caller actually means. I record SystemClock.elapsedRealtime() at the first miss in loadAd and compare against it on each handler turn. elapsedRealtime is monotonic, so wall-clock changes cannot shorten or stretch the wait. It needs one new import, android.os.SystemClock.

The start time must belong to the current request. applyInterstitialAvd therefore resets it to zero just before calling loadAd. loadAd sets it only while it is zero, so later retries keep the original start. When loadAd finds a manager, it clears the start, because the waiting is over. destroy also clears it, next to the existing handler.removeCallbacksAndMessages(null) call, so an instance reused after destroy starts clean.

The check itself sits in the handler's null-manager branch, before a new retry is queued. If a positive limit is set, a wait is in progress, and the elapsed time is at least the limit, the handler does three things. It clears the start, calls reportError with the new code "c00003" and message "初始化超时", and returns without queuing another message. Because the message being handled is the only one that existed, nothing else remains queued and polling stops. reportError already sends event 1002 with adId, adPlat, errorCode, errorMsg and ad_request_id. Callers therefore see the timeout through the path they already handle for c00001, c00002 and SDK load errors, only with a distinct code. I keep it separate from c00001 because "init reported failure" and "init never finished" call for different follow-up.

The comparison is "at least", so it uses ">=". With a limit of 500, a wait of 499 ms continues and a wait of 500 ms stops. I put that in a small private helper, isSdkInitTimedOut, so the condition has one home with its documentation. The helper also requires the start to be non-zero. That covers a handler message arriving when no wait was recorded: it cannot be treated as a timeout based on time since boot.

Here is a worked example. A request passes adId "123" and sdk_init_timeout 500, and the SDK never produces a manager. Today loadAd queues a retry, and the handler fires at about 200, 400, 600, 800 ms and onward without end, with no event after 1000. With the limit, the wait starts at the first miss. The checks at roughly 200 and 400 ms find less than 500 ms elapsed and queue again. The check at roughly 600 ms finds at least 500 and sends 1002 with errorCode "c00003". The error therefore arrives on the first poll at or after the limit, at most one polling step late. That is acceptable precision for this purpose.

A second example is the same request without the key, or with sdk_init_timeout 0. sdkInitTimeout stays 0, the helper returns false on every turn, and the handler behaves exactly as now. If the manager appears after 400 ms while a limit of 500 is set, the handler sees a non-null manager and goes on to the isInitSuccess check as before. loadAd then clears the wait start, so a later slow request is not charged for this one.

Some behaviour does not change. The handler's c00001 path, where the manager exists but init failed, stays exactly as it is. loadAd still clears mRenderSuccess and mNeedShowAd first, but a show request made before the timeout sets mNeedShowAd true; since mRenderSuccess stays false and no ad is bound, no ad appears. The 1000 event still goes out before any waiting begins. The new field sdkInitTimeout is public, like the other request-driven fields, so a caller that builds the instance directly can also set it. The wait start stays private.

Several comments need mending. The class header promised retries "until the SDK is ready or its init has failed", which is no longer the whole story. It should now name the optional limit and its error code. The handler's comment about polling continuing also needs a note about the new stopping point. The map-reading block gets a short note on the accepted types and what zero means.

A test should pin down a few cases. With AdEcpmUtil returning null throughout and a 500 ms limit, the callback gets exactly one 1002 with "c00003", and no handler message stays queued afterwards. Without the key, the callback gets no 1002 and retries keep being queued. A manager that appears before the limit leads to loadAd and no timeout error. A second applyInterstitialAvd on the same instance measures from its own start, not from the first request's. A non-Number value for the key is ignored rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Requests and shows one full-screen video ad as an interstitial through the TTAdSdk, and reports
  * each stage to an AvdParallelCallBack as a numeric event with a map of details.
- * applyInterstitialAvd reads adId and win_ratio from the per-request map, then loadAd builds an
- * AdSlot and loads the ad. If AdEcpmUtil has no manager yet, the main-thread handler retries every
- * 200 ms until the SDK is ready or its init has failed. On load, the request id and a bidding
+ * applyInterstitialAvd reads adId, win_ratio and the optional sdk_init_timeout from the
+ * per-request map, then loadAd builds an AdSlot and loads the ad. If AdEcpmUtil has no manager
+ * yet, the main-thread handler retries every 200 ms until the SDK is ready, its init has failed,
+ * or a positive sdk_init_timeout has run out (error c00003). On load, the request id and a bidding
  * price are recorded, then bindFullScreenVideoAd keeps the ad, attaches listeners and sets
  * mRenderSuccess. showAd2 shows only after that; an earlier call sets mNeedShowAd so the bind step
  * shows the ad itself.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -95,6 +97,12 @@
             if (winRatio != null) {
                 this.winRatio = (Integer) winRatio;
             }
+            // Optional limit in milliseconds on how long to wait for the SDK to initialize; any
+            // Number is accepted, and 0 or a negative value keeps waiting without limit.
+            Object initTimeout = perRequestObject.get("sdk_init_timeout");
+            if (initTimeout instanceof Number) {
+                this.sdkInitTimeout = ((Number) initTimeout).longValue();
+            }
         }
         // TextUtils.isEmpty covers both null and "", so an absent adId entry with no earlier value
         // ends here without loading.
@@ -115,6 +123,9 @@
             map.put("adPlat", this.rootFactory.getAdPlatId());
             this.callBack.onAdHandle(1000, map);
         }
+        // Each request measures its own wait, so time spent by an earlier request on this
+        // instance does not count against the new one.
+        sdkInitWaitStart = 0L;
         loadAd();
     }
 
@@ -197,6 +208,7 @@
         // Dropping pending MSG_SDK_INITIALIZING messages stops a queued retry from calling loadAd
         // after destroy.
         handler.removeCallbacksAndMessages(null);
+        sdkInitWaitStart = 0L;
         fullScreenVideoAd = null;
     }
 
@@ -278,6 +290,25 @@
      * if a caller sets it.
      */
     public boolean isMediation = false;
+    /**
+     * Longest time in milliseconds to wait for the SDK manager, read from the "sdk_init_timeout"
+     * entry of the per-request map; 0 or less means wait without limit, as before.
+     */
+    public long sdkInitTimeout = 0L;
+    /**
+     * elapsedRealtime at which the current request started waiting for the SDK, or 0 when it is
+     * not waiting.
+     */
+    private long sdkInitWaitStart = 0L;
+
+    /**
+     * True once a limit is set and the current wait has lasted at least that long; e.g. with a
+     * limit of 500 a wait of 499 ms continues and one of 500 ms stops.
+     */
+    private boolean isSdkInitTimedOut() {
+        return sdkInitTimeout > 0 && sdkInitWaitStart > 0
+                && SystemClock.elapsedRealtime() - sdkInitWaitStart >= sdkInitTimeout;
+    }
 
     public final void loadAd() {
         // Both flags are cleared so a show request or render state from an earlier load cannot
@@ -288,10 +319,16 @@
         TTAdManager ttAdManager = AdEcpmUtil.getAdManager();
         //如果SDK还没有初始化好，发一个延迟消息去加载
         if (ttAdManager == null) {
+            // The wait starts at the first miss of this request; later retries keep that start.
+            if (sdkInitWaitStart == 0L) {
+                sdkInitWaitStart = SystemClock.elapsedRealtime();
+            }
             handler.removeMessages(MSG_SDK_INITIALIZING);
             handler.sendEmptyMessageDelayed(MSG_SDK_INITIALIZING, 200);
             return;
         }
+        // The SDK is available, so this request is no longer waiting.
+        sdkInitWaitStart = 0L;
         TTAdNative mTTAdNative = ttAdManager.createAdNative(context);
         // Asks for a single ad with deep links allowed, an express size of 100 by 100, and a
         // mediation slot that is muted and reports detailed load errors.
@@ -520,8 +557,17 @@
                     TTAdManager ttAdManager = AdEcpmUtil.getAdManager();
                     AvdLogUtil.logd(logTag, "handleMessage: ttAdManager=" + ttAdManager);
                     if (ttAdManager == null) {//还在初始化
+                        // With a limit set and reached, polling stops and the request fails with
+                        // c00003 instead of waiting for an SDK that may never come up.
+                        if (isSdkInitTimedOut()) {
+                            AvdLogUtil.logd(logTag, "MSG_SDK_INITIALIZING: timeout=" + sdkInitTimeout);
+                            sdkInitWaitStart = 0L;
+                            reportError("c00003", "初始化超时");
+                            return;
+                        }
                         // The SDK is still initializing: the old message is dropped and another
-                        // 200 ms retry is queued, so polling continues without stacking messages.
+                        // 200 ms retry is queued, so polling continues without stacking messages
+                        // until the SDK is ready or the optional limit is reached.
                         removeMessages(MSG_SDK_INITIALIZING);
                         sendEmptyMessageDelayed(MSG_SDK_INITIALIZING, 200);
                         return;
